The recommended itineraries card always shows every itinerary, so a traveller who is not interested cannot get it out of the way, and it keeps taking up the screen.

Let the traveller fold and unfold the itineraries by tapping the title row, with a visible indicator there and the state exposed to screen readers. The section starts open, keeps its state across activity recreation, and opens again when it receives different itineraries. The description and information message stay visible when folded. Without itineraries there is nothing to fold. Tap highlights must stay inside the card's rounded corners. Existing calls must keep compiling.

Today the card calls `uiModel.itineraries.forEach` unconditionally, so every itinerary in the model draws a `HorizontalDivider` and a `RouteSummaryContent` row. The title is a plain `Text` with padding and has no click handling. Nothing in the section lets the user reduce its height, and the header comment says that the composables keep no state of their own. The need therefore comes from the design of the section, not from a faulty branch.

The first question is who owns the folded state. I could add a boolean and a callback to `RecommendedRouteSection`, but then every caller would have to store something that only matters to this card. Folding changes no data, triggers no navigation and has no tracking event in the callbacks that exist here. I keep it as local UI state, so the parameter list does not change and current calls compile as they are. The header comment has to be corrected, because its statement about state stops being true.

I use `rememberSaveable` instead of `remember`. A plain `remember` would lose the choice on rotation, and the card would open again under a user who had just folded it. The saved value is a single `Boolean`, which the default saver handles without extra code. The initial value is `true`, so a user who never touches the title sees the same itineraries as today.

The state also needs an input. Without one, a user who folds the card and then runs another search in the same composition would get new recommendations already hidden. I pass the list of `itineraryId` values as the input, and lists compare by content. If the ids go from "a", "b" to "c", the state is created again as `true` and the card opens. If the model is rebuilt with the same "a", "b", the fold is kept.

I choose the ids and not `uiModel` itself as that input. Other fields, such as a description or a summary text, can probably change while the itineraries stay the same, and that should not undo the user's choice. One limit remains: when a saved value is restored, `rememberSaveable` takes it without comparing inputs. A card restored together with a different list would keep its saved state, which I accept because the title row and its indicator are still there to open it.

With ids "a" and "b", the present code always gives two dividers and two rows. With the new code and `expanded` at `true`, `visibleItineraries` is the model's list and the result is the same two dividers and two rows. After one tap on the title row, `expanded` is `false`, `visibleItineraries` is an empty list, and neither dividers nor rows are composed. A second tap brings all four elements back.

I fold by choosing which list to iterate and leave the row code alone. The loop body, with its divider, its content description and its call to `onItinerarySelected`, does not need to know about folding. Wrapping the loop in a condition would work equally well, but it would indent the whole row block for no gain in clarity. The divider is drawn inside the loop, so it disappears with its row and no stray line is left under the header.

The `Spacer` of `u1_5` stays outside the folded part. When the card is open, it separates the header text from the first divider, as it does now. When the card is folded, the same gap becomes the bottom padding, so the title or description does not touch the border. The description stays visible as well, because it explains what the folded section is about. The comment above the `Spacer` should mention this second role.

An empty list needs its own rule. Today it shows only the header and the description, and a toggle there would do nothing visible. I pass `collapsible = uiModel.itineraries.isNotEmpty()` to the new header composable. When it is `false`, the row gets no click handling and no indicator, and the title is the only weighted child, so it still takes the full width inside its padding. If itineraries arrive later, the id list changes and the section starts open.

The tap target is the whole title row, not only the indicator, because a small arrow alone is hard to hit. I apply `clickable` before the padding, so the top and horizontal padding react too; the information message already follows the same order. The title takes `weight(1f)` and the indicator sits after it with a `u1` gap. One visible consequence is that a long title has slightly less width than today and may wrap earlier.

For accessibility, an arrow that turns is not enough, since a screen reader cannot see it. The row exposes the `collapse` action while it is open and the `expand` action while it is folded, and accessibility services derive the state from these standard actions. This also avoids adding translated strings that I would have to invent here. `Role.Button` marks the row as interactive, and the title text remains its spoken content.

The indicator is drawn with `Canvas`. The title's existing icon slot takes an `Int?` drawable resource from the model, and I do not want to assume that a suitable arrow exists among the resources. A three-point `Path` is enough: when open, the tip is at 0.35 of the height and the ends at 0.65, so it points up; when folded, the two values swap and it points down. The colour is `SmartAlertColor.black60`, which the description already uses.

Making the top of the card clickable exposes a drawing problem. The card has a background and a border with the small shape, but neither of them clips children, so a press highlight on the title row would show square corners over the rounded outline. The last itinerary row is clickable and probably already has that flaw at the bottom. Adding `clip` with the same shape before the background solves both ends at once.

A Compose test should pin down a few things. With two itineraries, both rows are present at first, both disappear after a click on the title, and both return after a second click, while the description and information message stay throughout. A folded card stays folded when the same ids are passed again and opens when they differ. With an empty list, the title has no click action. The existing preview keeps its empty callbacks, but its comment must say that the title still folds the card in interactive mode.

@@ -3,37 +3,55 @@
  * title and an optional icon, an optional description, and one summary row per itinerary with a
  * divider before each row. Tapping a row sends that itinerary's id and selection event back to the
  * caller. Below the card, a tappable information message calls a separate callback. All content
- * comes from the ui model and the composables keep no state of their own, so the caller's lambdas
- * handle selection and navigation, and a preview shows the section inside the app theme with
- * sample models.
+ * comes from the ui model and the caller's lambdas handle selection and navigation. The only state
+ * kept here is whether the itineraries are shown or folded away, which the user changes by tapping
+ * the title row. A preview shows the section inside the app theme with sample models.
  */
 package fr.galrotec.feature.itineraries.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import fr.galrotec.designcompose.components.InfoMessage
@@ -48,6 +66,9 @@
 /**
  * The caller's modifier goes only on the outer column, so it frames both the bordered card and the
  * information message beneath it.
+ *
+ * The section starts open. Tapping the title row folds or unfolds the itineraries; the description
+ * and the information message stay visible either way.
  */
 @Composable
 fun RecommendedRouteSection(
@@ -56,6 +77,11 @@
     onRecommendedRouteInformationClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The ids are the input of the saved state, so a different set of itineraries opens the section
+    // again, while a refresh of the same ones keeps the user's choice.
+    val itineraryIds = uiModel.itineraries.map { it.itineraryId }
+    var expanded by rememberSaveable(itineraryIds) { mutableStateOf(true) }
+
     Column(
         modifier = modifier
     ) {
@@ -63,6 +89,8 @@
         // same rounded corners.
         Column(
             modifier = Modifier
+                // Clipping keeps the tap highlight of the title and the rows inside the corners.
+                .clip(MaterialTheme.shapes.small)
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = MaterialTheme.shapes.small
@@ -73,13 +101,13 @@
                     shape = MaterialTheme.shapes.small
                 )
         ) {
-            RecommendedRouteSectionTitle(
+            RecommendedRouteSectionHeader(
                 title = uiModel.title.displayName,
                 icon = uiModel.icon,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.spacing.u1_5)
-                    .padding(horizontal = MaterialTheme.spacing.u2)
+                collapsible = uiModel.itineraries.isNotEmpty(),
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                modifier = Modifier.fillMaxWidth()
             )
 
             // A null description lays out nothing, and the spacer below then gives the gap after
@@ -97,13 +125,15 @@
             }
 
             // This fixed gap keeps the first divider away from the header text whether or not a
-            // description is shown.
+            // description is shown. It is also the bottom padding of the card while the
+            // itineraries are folded.
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.u1_5))
 
             // Each itinerary draws its divider before its row, so two itineraries give two
-            // dividers, the first one just under the header; an empty list shows only the header
-            // and description.
-            uiModel.itineraries.forEach { itinerary ->
+            // dividers, the first one just under the header; an empty list or a folded section
+            // shows only the header and description.
+            val visibleItineraries = if (expanded) uiModel.itineraries else emptyList()
+            visibleItineraries.forEach { itinerary ->
                 HorizontalDivider()
 
                 RouteSummaryContent(
@@ -147,7 +177,8 @@
     uiModel: RouteUiModel.RecommendedRouteSectionUiModel
 ) {
     RatpTheme {
-        // The preview passes empty callbacks, so taps do nothing there.
+        // The preview passes empty callbacks, so taps on a row or on the information message do
+        // nothing there; the title row still folds the itineraries in interactive mode.
         RecommendedRouteSection(
             uiModel = uiModel,
             onItinerarySelected = { _, _ -> },
@@ -157,6 +188,54 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = MaterialTheme.spacing.u2, vertical = MaterialTheme.spacing.u1_5)
         )
+    }
+}
+
+/**
+ * Title row of the card. It folds and unfolds the itineraries when [collapsible] is true, and is a
+ * plain title without indicator otherwise.
+ */
+@Composable
+private fun RecommendedRouteSectionHeader(
+    title: String,
+    @DrawableRes icon: Int?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the action that applies is exposed, which tells screen readers the current state.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    // The toggle is applied before the padding, so the tap area also covers the padding.
+    Row(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(top = MaterialTheme.spacing.u1_5)
+            .padding(horizontal = MaterialTheme.spacing.u2),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecommendedRouteSectionTitle(
+            title = title,
+            icon = icon,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsible) {
+            ExpandIndicator(expanded = expanded)
+        }
     }
 }
 
@@ -199,3 +278,30 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Arrow that points up while the itineraries are shown and down while they are folded. It has no
+ * semantics of its own, because the title row already exposes the state.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = SmartAlertColor.black60
+
+    Canvas(modifier = modifier.size(MaterialTheme.spacing.u2)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(size.width * 0.2f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.8f, endY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
